Schema properties come back as one untyped map, so every reader has to cast the nested definitions on its own. It has to guess at shapes such as a JSON object for each property and strings or numbers for its attributes. Wrong guesses end in ClassCastException far from the schema. ConfigurationSchema should let callers ask for a property by name and read its definition and its string, numeric or boolean attributes in a type-safe way. It should return null, not fail, when a name is missing or a value has an unexpected type. The JSON format and existing accessors must not change.

Today ConfigurationSchema keeps six nullable strings and a properties map typed Map<String, ? extends Object>. The only way to reach a property is getProperties(). Anything inside comes out as Object. The field's own comment says readers must check each value's runtime type before using it. That is the gap: the class documents the burden and does nothing to carry it.

In a JSON schema, each entry under "properties" is itself an object, with attributes like "type", "title", "minimum" or "default". Moshi's untyped adapter probably turns those nested objects into Map instances, numbers into Double, and booleans into Boolean. A caller that wants the type of one property has to get the map, look up the name, check it is a Map, cast it, look up "type", and check that it is a String. The service that builds configuration items probably does some of this on its own, since it takes the property values as Any. Every new reader would repeat the same casts, and any missed check becomes a ClassCastException.

I want the schema class to own these lookups, because knowing the shape of its own properties is this class's job. I will add a small set of read methods and leave the map itself untouched.

getPropertyNames returns the keys. hasProperty tests for a name. getProperty returns the raw value or null. getPropertyDefinition returns the property as a read-only Map<String, Object>, or null when the value is not a map. getPropertyAttributeString, getPropertyAttributeNumber and getPropertyAttributeBoolean read one attribute of a definition, and each returns null when the property, the attribute or the expected type is missing.

Returning null rather than throwing matches how the class already treats its optional strings. Kotlin callers can then use ?: chains, the way the service already does with bleService.

I considered one generic method that takes a Class and casts to it. It looks tidy, but numbers are the awkward case. Moshi gives Double, while a caller would naturally ask for Integer or Long, and a generic cast would fail or silently give null. A separate numeric accessor can accept any Number and widen it with doubleValue() into a Double. The caller then gets one stable type and converts it deliberately.

I also considered making the constructor copy the properties map into an unmodifiable one. That would change what equals and hashCode see over time. The header comment describes that behaviour, and the adapter passes in its own map. That is a separate decision, and this feature does not need it. The header comment stays true: the map is still stored as passed.

The new methods differ in how they relate to later changes of that map, so I spell it out in their comments. getPropertyNames wraps keySet() in Collections.unmodifiableSet, so it is a live view. It follows later changes to the underlying map but cannot be used to change it. getPropertyDefinition builds a LinkedHashMap snapshot at call time and wraps it with Collections.unmodifiableMap.

Copying the definition has a second purpose. Its keys are not guaranteed to be strings, because the values are plain Objects and anyone can construct the class with arbitrary maps. While copying I keep only entries whose key is a String. The Map<String, Object> return type is then honest rather than an unchecked cast. LinkedHashMap keeps the definition's iteration order and accepts null values, which JSON null probably produces.

The attribute readers share a private helper, getPropertyAttribute. It goes through getPropertyDefinition instead of calling get(attribute) on the raw nested map. Calling get with a String on an arbitrary map is not always safe: a sorted map keyed by another type can throw ClassCastException on lookup. Going through the filtered copy avoids that. It also means the attribute readers and the definition reader can never disagree. The copy costs little for the handful of attributes a property carries.

Name and attribute arguments are checked with Intrinsics.checkNotNullParameter, the same style the constructor uses for properties. A null name is a programming error, not a missing property, so it throws NullPointerException rather than quietly returning null.

Here is an example. Take properties = {"volume": {"type": "integer", "maximum": 100.0, "readOnly": false}, "label": "x"}. Today a caller must write getProperties().get("volume"), cast it to a Map, then get "type" and cast it to String. A mistaken cast on "label" throws ClassCastException. With the new methods, getPropertyAttributeString("volume", "type") gives "integer" and getPropertyAttributeNumber("volume", "maximum") gives 100.0. getPropertyAttributeBoolean("volume", "readOnly") gives false. getPropertyDefinition("label") gives null because "x" is a String. getPropertyAttributeString("missing", "type") gives null, and hasProperty("label") is true.

Here is a second example. If a definition map was built by hand as {1: "a", "type": "string"}, getPropertyDefinition returns {"type": "string"} and getPropertyAttributeString(name, "type") still gives "string".

Nothing existing changes. The constructor, copy, the getters, equals, hashCode and toString keep their exact behaviour. The generated adapter serializes only the seven declared fields through its own toJson calls, so the new methods add nothing to the JSON output and the stored format stays as it is. The adapter's constructor call and the Moshi lookup in the parser keep compiling unchanged. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Set, all from the standard library.

Two comments need updating. The field comment currently tells readers to check runtime types themselves; it should now say that getProperties hands values over unchecked and that the lookup methods do the checking. The class header gains a sentence about the lookup methods and their null results, and says which results are live views and which are snapshots.

Tests should cover several things. A property whose value is not a map gives null from every attribute reader. A string attribute read through the number reader gives null and does not throw. An integer-valued attribute built by hand, for example Integer 5, comes back as 5.0. getPropertyDefinition returns a map that rejects put. A later change to the original properties map shows in getPropertyNames but not in a definition already returned. Non-string keys are dropped. Passing null as the name throws NullPointerException.

@@ -4,10 +4,16 @@
  * stored exactly as the caller passed it and this class makes no copy, so later changes to that
  * map show through getProperties, equals and hashCode. The adapter in this package builds
  * instances only once it has a non-null map.
+ * The property lookup methods read single property definitions without the caller casting the
+ * untyped values; they return null when a name is absent or a value has another type. The name
+ * set is a live read-only view, while definitions are read-only snapshots taken at call time.
  */
 package com.rensabex.talsania.sdk.features.schemes.serialization;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -23,8 +29,9 @@
     private final String categoryName;
     private final String bleService;
     /**
-     * The values are plain Objects, so readers must check each value's runtime type before they
-     * use it.
+     * The values are plain Objects. getProperties hands them over unchecked; the property lookup
+     * methods check each value's runtime type and give null instead of failing with a
+     * ClassCastException.
      */
     private final Map<String, ? extends Object> properties;
 
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Names of the schema's properties in the map's own iteration order. The set is a read-only
+     * view, so it follows later changes to the map the instance was built with.
+     */
+    public final Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(this.properties.keySet());
+    }
+
+    public final boolean hasProperty(String name) {
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        return this.properties.containsKey(name);
+    }
+
+    /**
      * Builds a new instance from all seven arguments; the properties map reference is handed on
      * unchanged.
      */
@@ -70,6 +90,14 @@
 
     public final String getMobileTool() {
         return this.mobileTool;
+    }
+
+    /**
+     * Raw value stored under the given property name, or null when the name is absent.
+     */
+    public final Object getProperty(String name) {
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        return this.properties.get(name);
     }
 
     @Override
@@ -108,8 +136,38 @@
         return this.properties;
     }
 
+    /**
+     * The definition of one property as a read-only map, or null when the name is absent or its
+     * value is not a JSON object. Entries whose keys are not strings are left out. The result is
+     * a snapshot taken at call time.
+     */
+    public final Map<String, Object> getPropertyDefinition(String name) {
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        Object value = this.properties.get(name);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        LinkedHashMap<String, Object> definition = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                definition.put((String) key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(definition);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * A string attribute of one property definition, such as its "type" or "title", or null when
+     * the property or the attribute is missing or the attribute is not a string.
+     */
+    public final String getPropertyAttributeString(String name, String attribute) {
+        Object value = getPropertyAttribute(name, attribute);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -135,10 +193,38 @@
         return ((hashCode5 + i) * 31) + this.properties.hashCode();
     }
 
+    /**
+     * A numeric attribute of one property definition as a Double, or null when it is missing or
+     * not a number. JSON numbers read by Moshi arrive as Double; other Number types are widened.
+     */
+    public final Double getPropertyAttributeNumber(String name, String attribute) {
+        Object value = getPropertyAttribute(name, attribute);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * A boolean attribute of one property definition, or null when it is missing or not a
+     * boolean.
+     */
+    public final Boolean getPropertyAttributeBoolean(String name, String attribute) {
+        Object value = getPropertyAttribute(name, attribute);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field and JSON names: schemaId prints as "id", mobileTool as
         // "mobileToolSchema" and categoryName as "categoryNameRef".
         return "ConfigurationSchema(title=" + this.title + ", description=" + this.description + ", id=" + this.schemaId + ", mobileToolSchema=" + this.mobileTool + ", categoryNameRef=" + this.categoryName + ", bleService=" + this.bleService + ", properties=" + this.properties + ')';
     }
+
+    /**
+     * Looks the attribute up through the filtered definition, so maps with non-string keys are
+     * never queried directly.
+     */
+    private Object getPropertyAttribute(String name, String attribute) {
+        Intrinsics.checkNotNullParameter((Object) attribute, "attribute");
+        Map<String, Object> definition = getPropertyDefinition(name);
+        return definition == null ? null : definition.get(attribute);
+    }
 }
